The square screen duplicates its category tabs and pages whenever the category list arrives again, for example after the fragment's view is recreated on return from the back stack. Each category should appear exactly once, matching the latest list that was delivered.

Today initTitle does `titles.addAll(item)`. It then builds a new SqurePagerAdapter over `titles`, binds the tabs and gives each tab a custom view. The `titles` list is a field that is created once with the fragment instance. A fragment's view can be destroyed and rebuilt while the instance lives on, as happens on the back stack. In that case initComponents runs again, a fresh SqureViewModle is created with this fragment, and initTitle is probably called back a second time. The old entries are still in `titles`, so the new items are appended after them. With categories A and B delivered twice, `titles` ends up as A, B, A, B. The pager gets four pages and the loop over `titles.size()` labels four tabs. The same thing happens if the view model ever reloads the categories while the view is alive.

The callback should replace the list rather than extend it. I clear `titles` right before adding the new items. With the same A, B twice, the list is A, B after each call, so the adapter has two pages and two labelled tabs. I also clear `titles` and drop `squrePagerAdapter` in onDestroyView, next to the existing `releaseVideoPlayer` call. That way the fragment keeps no pages from a view that no longer exists. Between view teardown and the next callback, the squrePagerAdapter field refers to no stale adapter, though mViewPager still holds it. Clearing in initTitle alone would fix the visible duplication. Clearing in onDestroyView as well makes the lifecycle intent explicit. I keep the adapter built over the shared `titles` list, because nothing else needs to change and the field comment already says the adapter relies on it.

The field comment says initTitle "appends" to the list. That becomes false, so I reword it to say the list is replaced on every call. If an empty list arrives, the pager now shows no pages instead of keeping old ones, which matches the latest data. The tab loop still runs over `titles.size()` after `setupWithViewPager`, so the tab count and the title count stay equal.

A test should host HomeFragment and call initTitle twice with the same two items. It should assert that the pager adapter reports a count of 2 and that the tab layout has 2 tabs. A second case should recreate the view and check the same counts.

@@ -40,8 +40,8 @@
     private SqureViewModle squreViewModle;
 
     /**
-     * Backing list for both the pager adapter and the tab labels. initTitle appends to it, and the
-     * adapter is built over this same list.
+     * Backing list for both the pager adapter and the tab labels. initTitle replaces its contents
+     * on every call, and the adapter is built over this same list.
      */
     private List<NewSqureTypeInfo.ItemsBean> titles = new ArrayList<>();
     private SqurePagerAdapter squrePagerAdapter;
@@ -91,6 +91,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         mVideoViewManager.releaseVideoPlayer();
+        // The fragment instance outlives its view, so forget the pages of the old view; the next
+        // view receives the categories again through initTitle.
+        titles.clear();
+        squrePagerAdapter = null;
     }
 
     @Override
@@ -117,6 +121,9 @@
     public void initTitle(List<NewSqureTypeInfo.ItemsBean> item) {
 
 
+        // Replace rather than append: the callback can come again for a recreated view or a
+        // reload, and appending would repeat every category as extra pages and tabs.
+        titles.clear();
         titles.addAll(item);
 
         squrePagerAdapter = new SqurePagerAdapter(getChildFragmentManager(), titles);
